Simplify the repeated logic in `NetworkEventPassInfoSerializer`. When reading, every element branch records its own presence with a separate hex literal, so a wrong literal would silently mark the wrong element as present. When writing, the rule for omitting a default instant is spelled out once for `openDateTime` and again for `closeDateTime`, so the two can drift apart. Each rule should be stated once. The encoded form must stay exactly as it is, including serial names, element order and omitted defaults, and decoding must give the constructor the same mask and values.

Two rules in this serializer are written out more often than they need to be. In `deserialize`, each of the five element branches decodes a value and then ORs its own literal into `seenBitStreamValue`, from `0x00000001` for element 0 up to `0x00000010` for element 4. In `serialize`, the blocks for `openDateTime` and `closeDateTime` are identical apart from the element index and the property. The code is correct today, so the aim is only to leave fewer places where it can go wrong.

The mask deserves the most care, because the constructor relies on it to tell which elements were present. If someone adds an element and copies a branch without changing the literal, the code still compiles and the value is still decoded, but the wrong bit is set. The literals carry no information of their own: each one is 1 shifted left by the element index. Since the loop already holds that number in `index`, I can compute the bit once, after the `when`, and reduce each branch to its decode call.

That only works if the statement after the `when` is reached solely for real elements. Today -1 sets `readAll` to false and falls through to the end of the loop body, which is harmless because nothing follows the `when`. With a shift placed there, -1 would be a bug: Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl -1` sets bit 31. I therefore make the -1 branch `break` out of the loop, which also makes `readAll` unnecessary. Any other unexpected index still throws `UnknownFieldException(index)` before the mask is touched. An unlabelled `break` inside `when` needs Kotlin 1.4, and the trailing comma in the `NetworkEventPassInfo` constructor call already requires that version.

A payload containing only `id` and `state` shows that the result is the same. Under the present lines, index 0 ORs in `0x00000001` and index 3 ORs in `0x00000008`, which gives 0x09. Under the new lines, `1 shl 0` is 1 and `1 shl 3` is 8, so the mask is again 0x09. With all five elements present, both versions reach 0x1F. An element that appears twice sets the same bit again, and the later value replaces the earlier one, as it does now.

For the instants, I move the check and the write into a private function that takes the output, the element index and the value. Sharing only the epoch value would remove the repeated `fromEpochMilliseconds(0L)` call, but it would leave two copies of the condition, each of which has to use the same index in two calls. A single function receives the index once and uses it for both. The function needs the `CompositeEncoder` type in its signature, hence one new import.

Take an `openDateTime` at epoch millisecond 0 and a format that skips defaults. The present condition is false on both sides, so element 1 is omitted, and the shared function evaluates the same two operands in the same order and omits it too. At epoch millisecond 1 the inequality holds, and the instant is written through `InstantSerializer` in both versions. If the format asks for defaults, the first operand is true and both instants are written whatever their values.

I leave the `id`, `state` and `hasNew` checks in `serialize` inline. Their defaults differ, and a helper general enough to cover them would need the default and the write operation passed in, which is harder to read than the condition itself. For the same reason I keep the explicit `when` branches for decoding, because each one assigns a different local. The comments about the epoch default and the example masks move to where those rules now live.

Callers use the `NetworkEventPassInfoSerializer` object and its `descriptor`, and neither changes. A test should decode payloads holding each single element, the `id` and `state` pair, and all five elements, then compare the results with the expected values. It should also encode instants at milliseconds 0 and 1, with defaults skipped and with defaults written, and check which keys appear. An unknown index should still raise `UnknownFieldException`.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -43,14 +44,8 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != -1L) {
             output.encodeLongElement(descriptor, 0, value.id)
         }
-        // An instant counts as the default only when it equals epoch millisecond 0; for example,
-        // an openDateTime one millisecond later is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.openDateTime != DateTime.fromEpochMilliseconds(0L)) {
-            output.encodeSerializableElement(descriptor, 1, InstantSerializer, value.openDateTime)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.closeDateTime != DateTime.fromEpochMilliseconds(0L)) {
-            output.encodeSerializableElement(descriptor, 2, InstantSerializer, value.closeDateTime)
-        }
+        encodeInstantElement(output, 1, value.openDateTime)
+        encodeInstantElement(output, 2, value.closeDateTime)
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.state != EventPassState.Closed) {
             output.encodeSerializableElement(descriptor, 3, EventPassStateSerializer, value.state)
         }
@@ -74,42 +69,35 @@
         var state: EventPassState? = null
         var hasNew = false
 
-        var readAll = true
         var seenBitStreamValue = 0
-        while (readAll) {
+        while (true) {
             val index = input.decodeElementIndex(descriptor)
 
             when (index) {
-                -1 -> readAll = false
-                0 -> {
-                    id = input.decodeLongElement(descriptor, 0)
-                    seenBitStreamValue = seenBitStreamValue or 0x00000001
-                }
-                1 -> {
-                    openDateTime = input.decodeSerializableElement(descriptor, 1, InstantSerializer, openDateTime)
-                    seenBitStreamValue = seenBitStreamValue or 0x00000002
-                }
-                2 -> {
-                    closeDateTime = input.decodeSerializableElement(descriptor, 2, InstantSerializer, closeDateTime)
-                    seenBitStreamValue = seenBitStreamValue or 0x00000004
-                }
-                3 -> {
-                    state = input.decodeSerializableElement(descriptor, 3, EventPassStateSerializer, state)
-                    seenBitStreamValue = seenBitStreamValue or 0x00000008
-                }
-                4 -> {
-                    hasNew = input.decodeBooleanElement(descriptor, 4)
-                    // Reading all five elements gives a mask of 0x1F, and a payload with only id
-                    // and state gives 0x01 | 0x08 = 0x09.
-                    seenBitStreamValue = seenBitStreamValue or 0x00000010
-                }
+                -1 -> break
+                0 -> id = input.decodeLongElement(descriptor, 0)
+                1 -> openDateTime = input.decodeSerializableElement(descriptor, 1, InstantSerializer, openDateTime)
+                2 -> closeDateTime = input.decodeSerializableElement(descriptor, 2, InstantSerializer, closeDateTime)
+                3 -> state = input.decodeSerializableElement(descriptor, 3, EventPassStateSerializer, state)
+                4 -> hasNew = input.decodeBooleanElement(descriptor, 4)
                 else -> throw UnknownFieldException(index)
             }
+            // Only indices 0 to 4 get here. Reading all five elements gives a mask of 0x1F, and a
+            // payload with only id and state gives 0x01 | 0x08 = 0x09.
+            seenBitStreamValue = seenBitStreamValue or (1 shl index)
         }
 
         input.endStructure(descriptor)
         // The bit mask tells the constructor which elements were present
         return NetworkEventPassInfo(seenBitStreamValue, id, openDateTime, closeDateTime, state, hasNew, )
+    }
+
+    // An instant counts as the default only when it equals epoch millisecond 0; for example,
+    // a value one millisecond later is always written.
+    private fun encodeInstantElement(output: CompositeEncoder, index: Int, value: DateTime) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != DateTime.fromEpochMilliseconds(0L)) {
+            output.encodeSerializableElement(descriptor, index, InstantSerializer, value)
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
